The recent searches section title on the player search screen is a fixed label, so it gives no hint of how many searches are stored below it. The screen should be able to show that number after the title in a quieter grey, as part of the same line. With nothing stored no number should appear, and the existing plain title must look and work as it does today.

The title is a prebuilt lambda, recentSearchesTitle, whose text comes straight from the searchPlayer_RecentSearches resource. It takes no input apart from its LazyItemScope receiver, so whoever places it in the list has no way to pass the number of entries. The gap comes from the shape of the value: a stored lambda with a fixed text cannot vary with the screen's data.

I want a second entry point that accepts a count and returns item content of the same type, so it fits the same slot. The plain title has to stay a property, because the search list hands it to lazyListScope.item as content, and that call must keep compiling and showing the same thing. Copying the title body into the new function would be quick, but the 8dp and 16dp padding and the 17.5sp bold style would then live twice and could drift apart. I prefer one private composable that draws the title for both, with the plain property passing a count of zero. The padding remark in the comment moves to that composable, since that is where the padding now sits, and the file header needs a sentence saying that this one piece is built by a function.

For the number I choose a styled span inside the same text over a Row with two Text elements. A span keeps the number on the title's baseline, wraps with it on a narrow screen and leaves a single text element for accessibility services. It only overrides the colour, using GaltezoColor.neutral50, so size and weight follow the title. It also avoids a new string resource, as the number is simply appended after a space. The cost is that the order is fixed to title first, then number; a translated pattern would be the next step if some language needs another order.

With three stored searches, the present title shows only the resource text. The counted variant shows that text, a space and a grey 3. With a count of 0 the check for a count above zero fails, so neither the space nor the number is appended and the result is the resource text alone, exactly what the plain property gives. A count of -1 makes no sense, but it takes the same path and shows no stray minus sign. Large values are written as plain digits without grouping, so 1200 appears as 1200.

The screen does not gain the number by itself: the list still passes the plain property and has to switch to the counted variant with its own number. Because the returned lambda captures the count, it should be requested again when the list content is rebuilt. A test should pin down the text for counts of 0, 3 and -1, and check that the plain property still renders the resource text with nothing after it.

@@ -2,7 +2,8 @@
  * Holds three prebuilt composable lambdas for the player search screen: a padded bold section
  * title, grey placeholder text and a small search icon. Each is stored as a value rather than
  * declared as a function, so callers pass the same lambda instance into slots of lazy lists or
- * text fields.
+ * text fields. The section title also comes in a variant with a count, which is built by a function
+ * because its content depends on that number.
  */
 package app.galtezo.axie.infinity.sections.home.playerList.search
 
@@ -15,6 +16,9 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,10 +31,34 @@
 object ComposableSingletonsSearchPlayerPage {
     /**
      * Typed with a LazyItemScope receiver so it can be handed directly as item content of a lazy
-     * list; the two padding calls add up to 16dp on each side and 8dp below the text.
+     * list.
      */
     internal val recentSearchesTitle: @Composable LazyItemScope.() -> Unit = {
-        val text = getStringResource(MR.strings.searchPlayer_RecentSearches)
+        RecentSearchesTitleText(count = 0)
+    }
+
+    /**
+     * Item content like [recentSearchesTitle], with [count] in grey after the title. A count of
+     * zero or less shows the plain title.
+     */
+    internal fun recentSearchesTitleWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        RecentSearchesTitleText(count = count)
+    }
+
+    /**
+     * The two padding calls add up to 16dp on each side and 8dp below the text.
+     */
+    @Composable
+    private fun RecentSearchesTitleText(count: Int) {
+        val title = getStringResource(MR.strings.searchPlayer_RecentSearches)
+        val countStyle = SpanStyle(color = GaltezoColor.neutral50)
+        val text = buildAnnotatedString {
+            append(title)
+            if (count > 0) {
+                append(" ")
+                withStyle(countStyle) { append(count.toString()) }
+            }
+        }
         val modifier = Modifier.padding(bottom = 8.dp).padding(horizontal = 16.dp)
         val style = GaltezoNunitoBoldTextStyle(fontSize = 17.5.sp)
 
